Every color token in this palette is deprecated with one identical warning, which says only that the token will be removed and points to the migration guides. That is too little for tokens that are easy to replace wrongly. Someone replacing a danger, success or warning color can lose the status it signals, and someone replacing an opacity color can lose its alpha, and nothing in the build output mentions either risk.

The warnings for these tokens should also say what the replacement has to preserve, while still including the current removal notice and guide link. Color values must not change.

The only diagnostic this class gives its users is the deprecation warning. Each getter simply forwards to the property of the same name on primitive, so there is no computation, branch or failure here that a runtime log could usefully report. What a developer does see is the text passed to @Deprecated, and that text appears at the moment when it can influence a decision, namely when the token is being replaced. Improving diagnostics in this file therefore means improving that text.

At present the danger, opacity, success and warning overrides all use @Deprecated(MIGRATIONS_GUIDES). The constant says that the token will be removed in next versions and asks the reader to replace it using the guides. The compiler adds the property name to the warning, so the reader knows which token is affected. The reader does not learn what matters about that token when picking another one.

Two properties of these tokens are easy to lose. The first is status: danger470 and warning490 are named for what they signal, not for a hue, so choosing the nearest-looking color can put a decorative token where a status token belongs. The second is alpha: a token such as opacityBlack30 is, by its name, meant to be drawn over something else. An opaque color that matches it on one background will look wrong on another.

I add one message for each case, plus one for tokens where both apply. STATUS_GUIDES asks for a token with the same status, ALPHA_GUIDES asks for a color with the same alpha, and STATUS_ALPHA_GUIDES asks for both. The last one is for success500A50, success800A50 and success800A70. I read their suffix as an alpha marker, which is probably right but should be checked against the primitive palette. If one of them turns out to be opaque, the advice to keep the same alpha is still correct, so a wrong guess does no harm.

Each new message ends with MIGRATIONS_GUIDES through a string template. Annotation arguments must be compile-time constants, and a template built only from const val strings is itself a constant, so this compiles. It also keeps the guide text and link in a single place. The comment above MIGRATIONS_GUIDES says that changing its text changes the warning for every token, and composing the messages this way keeps that statement true, whereas copying the text into each message would break it.

The hint comes before the general text because MIGRATIONS_GUIDES ends with a link. Anything appended after the link would be easy to overlook, and punctuation placed directly against it could be taken as part of the address by a terminal or an IDE. With the hint first, the specific advice is read first and the link stays at the very end of the message.

Take a read of opacityBlack30 on this class. Today its message begins "This color token will be removed in next versions." With ALPHA_GUIDES it begins "Replace this color with one of the same alpha, or whatever is drawn behind it will look different." and then continues with the same removal notice and link. A read of success800A70 has the same general message today, and will instead begin "This color signals a status, so replace it with a token of the same status and the same alpha."

I considered filling in the replaceWith argument of @Deprecated, so that an IDE could offer a quick fix. That requires knowing the exact successor of each token, and nothing in this class names one. The only expression I could derive is the matching property on primitive, which would merely move the reader past this palette without migrating anything. A wrong quick fix is worse than none, so I limit the messages to what a replacement has to preserve. Hand-writing a separate message for each token is also unattractive, because 33 overrides need only three distinct hints.

The hints reach only code that reads a token through this class. When the static type of the receiver is the SubBrand interface, Kotlin takes the deprecation from the interface member, which probably has its own annotation. The light and dark themes receive this palette as their subBrand argument, so reads through a theme probably go that way and will not display the new text. The additional light and dark token sets construct the palette directly, so reads there are more likely to benefit. Changing the interface would affect every other palette that implements it, so I leave that as a separate decision.

Compatibility is straightforward. The overrides are already deprecated at the default warning level, and I do not set a level, so no read becomes an error and no new warning appears. Existing suppressions of DEPRECATION keep working, because they match the kind of diagnostic and not its wording. The getters are untouched, so each one still returns the color held by primitive. The one thing that could notice the difference is a build script that compares the full warning text, while a script that searches for the general sentence still finds it.

The comment at the top of the file has to change as well, since it says that every override carries the same deprecation message, which will no longer be true. I reword it to say that each override carries a message and that the messages for status and opacity tokens also state what a replacement has to preserve. The other statement in that sentence, that reading a token raises a compile-time warning at the call site, is still correct. The three new constants each get a one-line comment that says which tokens use them.

A test should pin the choice of message for each group, since the likely mistake is a token added later with the wrong constant. Compiling a small snippet that reads danger470, opacityWhite50 and success500A50 from this class, and checking the reported warnings, would cover the three cases. Each warning should contain its own hint, followed by the general text exactly once. The check on success500A50 matters most, because that token sits among other success tokens that have only the status hint and is easy to give the same one by accident.

@@ -2,8 +2,9 @@
  * Supplies the SubBrand color set by forwarding each property to the property of the same name on
  * a Primitive instance. Each getter reads primitive again on every access and keeps no copy, so
  * the colors returned are whatever that Primitive holds. The class stores nothing except
- * primitive, which is its only constructor property. Every override carries the same deprecation
- * message, so any read of these tokens raises a compile-time warning at the call site.
+ * primitive, which is its only constructor property. Every override carries a deprecation message,
+ * so any read of these tokens raises a compile-time warning at the call site. The messages for
+ * status and opacity tokens also say what a replacement has to preserve.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -16,6 +17,18 @@
  */
 private const val MIGRATIONS_GUIDES =
     "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ui-kit?node-id=1"
+
+/** Shown for danger, success and warning tokens, whose status a replacement has to keep. */
+private const val STATUS_GUIDES =
+    "This color signals a status, so replace it with a token of the same status. $MIGRATIONS_GUIDES"
+
+/** Shown for opacity tokens, whose alpha a replacement has to keep. */
+private const val ALPHA_GUIDES =
+    "Replace this color with one of the same alpha, or whatever is drawn behind it will look different. $MIGRATIONS_GUIDES"
+
+/** Shown for success tokens with an A50 or A70 suffix, where both status and alpha matter. */
+private const val STATUS_ALPHA_GUIDES =
+    "This color signals a status, so replace it with a token of the same status and the same alpha. $MIGRATIONS_GUIDES"
 
 /**
  * primitive is the only constructor property, so equals, hashCode and toString depend on it alone.
@@ -44,23 +57,23 @@
     override val brand720: Color
         get() = primitive.brand720
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val danger470: Color
         get() = primitive.danger470
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val danger570: Color
         get() = primitive.danger570
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val danger640: Color
         get() = primitive.danger640
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val danger720: Color
         get() = primitive.danger720
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val danger960: Color
         get() = primitive.danger960
 
@@ -88,35 +101,35 @@
      * Names map one to one with no renaming. opacityBlack0 here returns primitive.opacityBlack0,
      * and the same holds for every token in the class.
      */
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityBlack0: Color
         get() = primitive.opacityBlack0
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityBlack04: Color
         get() = primitive.opacityBlack04
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityBlack20: Color
         get() = primitive.opacityBlack20
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityBlack30: Color
         get() = primitive.opacityBlack30
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityBlack60: Color
         get() = primitive.opacityBlack60
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityGray30: Color
         get() = primitive.opacityGray30
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityGray40: Color
         get() = primitive.opacityGray40
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityGray5: Color
         get() = primitive.opacityGray5
 
@@ -124,31 +137,31 @@
      * No color arithmetic happens in this class. The alpha and channel values of each opacity
      * token come entirely from Primitive.
      */
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite0: Color
         get() = primitive.opacityWhite0
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite15: Color
         get() = primitive.opacityWhite15
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite30: Color
         get() = primitive.opacityWhite30
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite50: Color
         get() = primitive.opacityWhite50
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite60: Color
         get() = primitive.opacityWhite60
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite75: Color
         get() = primitive.opacityWhite75
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(ALPHA_GUIDES)
     override val opacityWhite90: Color
         get() = primitive.opacityWhite90
 
@@ -204,15 +217,15 @@
     override val sky920: Color
         get() = primitive.sky920
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val success180: Color
         get() = primitive.success180
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val success451: Color
         get() = primitive.success451
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val success480: Color
         get() = primitive.success480
 
@@ -220,39 +233,39 @@
      * The name is kept exactly, suffix included. If the Primitive property were renamed, this
      * getter would stop compiling until it is updated to match.
      */
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_ALPHA_GUIDES)
     override val success500A50: Color
         get() = primitive.success500A50
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val success710: Color
         get() = primitive.success710
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_ALPHA_GUIDES)
     override val success800A50: Color
         get() = primitive.success800A50
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_ALPHA_GUIDES)
     override val success800A70: Color
         get() = primitive.success800A70
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val success930: Color
         get() = primitive.success930
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val warning180: Color
         get() = primitive.warning180
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val warning490: Color
         get() = primitive.warning490
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val warning640: Color
         get() = primitive.warning640
 
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val warning730: Color
         get() = primitive.warning730
 
@@ -261,7 +274,7 @@
      * Primitive, and an override here. The class will not compile if any abstract SubBrand member
      * is left without an override.
      */
-    @Deprecated(MIGRATIONS_GUIDES)
+    @Deprecated(STATUS_GUIDES)
     override val warning960: Color
         get() = primitive.warning960
 }
